If the page is paused while its forecast is still loading, the request is cancelled and nothing restarts it. On return, the loading view or the pull-to-refresh spinner stays up forever. An interrupted load should resume on return, while a page that already finished loading should stay as it is.

Today onPause cancels getForecastTask with cancel(true) and sets it to null. After a cancel, AsyncTask never calls onPostExecute, so neither setForecast nor showEmpty runs for that fetch. The views keep whatever onPreExecute left: the loading view, or, during a pull, a SwipeRefreshLayout that is still refreshing. The comment in onPause says the page loads again only through a refresh, try again, or a new onActivityCreated. Returning to the same fragment triggers none of these. Only an explicit user action can get the page out of that state.

My fix is to remember in onPause whether the cancelled task was still in progress, and to restart the fetch in onResume when it was. getForecastTask is never cleared after a successful load, so a non-null value alone does not mean anything is pending. I compare getStatus() with AsyncTask.Status.FINISHED instead. AsyncTask sets FINISHED on the main thread right after onPostExecute, so a task that already delivered its result reads FINISHED by the time onPause runs. I don't refetch unconditionally on every resume, because that would hit the network each time the user comes back to a page that is already filled.

On the first start, onResume runs after onActivityCreated has already called getForecast. The flag is still false then, so nothing is fetched twice. A recreated fragment is a new instance, so the flag starts false there too. The restarted fetch goes through getForecast as usual. Offline, or without a location, it shows the empty view, which also stops a stale spinner. isForceRefresh is only reset on success, so a pull that was interrupted still bypasses the cache when it is retried. If the spinner is still refreshing, onPreExecute keeps the content visible, as it does for a normal pull. The onPause comment has to say that onResume now restarts the fetch.

Example: pause while the task is RUNNING. Today the loading view stays until the user acts. With the change, the flag becomes true and onResume calls getForecast, which shows the loaded content or the empty view. Example: pause after a load completed. The status is FINISHED, the flag is false, and resuming changes nothing, as today. A test should cover both resume paths.

@@ -72,6 +72,12 @@
    * and after each pause.
    */
   private AsyncTask<Void,Void,Void> getForecastTask;
+
+  /**
+   * Set by onPause when it cancels a fetch that had not finished, so that onResume starts it
+   * again instead of leaving the loading view or the pull spinner up.
+   */
+  private boolean isFetchInterrupted = false;
 
   /**
    * Stays null if no position argument was found. While it is null, getForecast only shows the
@@ -194,14 +200,28 @@
   @Override
   public void onPause() {
     if (getForecastTask != null) {
+      // Only a fetch that had not yet delivered its result leaves the page waiting, so only that
+      // one is started again in onResume.
+      isFetchInterrupted = getForecastTask.getStatus() != AsyncTask.Status.FINISHED;
       // After cancel, AsyncTask does not call onPostExecute, so a request that finishes late
-      // leaves the paused page untouched. The page loads again only through a refresh, try again,
-      // or a new onActivityCreated.
+      // leaves the paused page untouched until onResume starts the fetch again.
       getForecastTask.cancel(true);
       getForecastTask = null;
     }
 
     super.onPause();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // The fetch cut short by the last pause never reached onPostExecute, so the page may still
+    // show the loading view or a spinning pull. Starting it again settles it either way.
+    if (isFetchInterrupted) {
+      isFetchInterrupted = false;
+      getForecast();
+    }
   }
 
   @Override
